The MATLAB index conversions accept anything and never complain. A MATLAB index of 0 or less quietly becomes a negative Java index. A negative Java index becomes 0 or less on the MATLAB side. `toMatlabIndex(Integer.MAX_VALUE)` wraps around to `Integer.MIN_VALUE`. The code comments even admit this, and the bad value only fails later, far from the conversion.

Every conversion, scalar or array, int or long, should reject indexes that are invalid for its direction. For array entries, the error should say which position was at fault. Valid inputs must convert exactly as they do today.

The conversion helpers do plain arithmetic. The scalar `toMatlabIndex` returns `index + 1`, and `fromMatlabIndex` returns `index - 1`. The array versions allocate a fresh array and apply the same shift to each entry. The int[][] and long[][] versions do the same row by row. The comments spell out the consequences. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A MATLAB index of 0 gives -1, and "no check is made here". The javadoc of the from-conversions says "May result in negative result". So the code knows about the problem and leaves it to the caller.

That is an awkward place for this class to stop. Its whole job is translating between two index conventions. Each convention has a clear domain: Java indexes start at 0 and MATLAB indexes start at 1. A value below that floor is not an index in either world.

Today such a value passes straight through and turns into something that looks plausible. A MATLAB 0 turns into Java -1, which only blows up later as an `ArrayIndexOutOfBoundsException` somewhere unrelated, or worse, gets used as a sentinel by accident. A Java -1 turns into MATLAB 0, which MATLAB rejects with its own error, again far from where the mistake happened.

The wanted behaviour is for the conversion itself to be the point of failure. In the to-MATLAB direction, anything below 0 is rejected. So is the one value, `Integer.MAX_VALUE` (or `Long.MAX_VALUE` for longs), that cannot be shifted up without overflow. In the from-MATLAB direction, anything below 1 is rejected. An index of at least 1 minus one can never underflow, so that direction needs no separate overflow check.

I want the failure to be an `IllegalArgumentException` in every case, including the overflow case. I could have used `Math.addExact`, which throws `ArithmeticException`. But the caller's mistake is handing in a value outside the domain, not doing arithmetic. One exception type for all rejections is easier to catch and to document.

The message is the part worth investing in. For a scalar it only has to give the value and what was expected. For arrays, the value alone is not much help when the input has thousands of entries. So the array versions should report where the bad entry sits: "[i]" for one-dimensional input and "[i][j]" for two-dimensional input.

To keep the twelve public methods from each growing their own copy of the checks, I plan four private helpers, `toMatlab` and `fromMatlab`, in int and long flavours. Each takes the value plus a row and a column, with -1 meaning "not part of an array" or "no column". A small `position(row, col)` builds the location text. It runs only when a check fails, so the happy path never concatenates strings inside the loops. The public scalar methods pass -1, -1. The one-dimensional loops pass i, -1, and the two-dimensional loops pass i, j.

The alternative the code suggests is to validate in each method inline, next to the existing `+ 1` and `- 1`. That would duplicate the same two or three conditions twelve times, with the message text drifting between copies. Another option is to add separate checked variants and leave the existing methods lenient. That keeps the trap in place for everyone who already calls the short name, and the comments already treat the lenient result as a defect rather than a feature. So the checks go into the existing methods.

Valid inputs are unaffected. The helpers return exactly `index + 1` or `index - 1` once the checks pass. The loops still allocate a new array, so the caller's array is never touched. For two-dimensional input, each row is still created with its own length, so ragged input keeps its shape. A null row still throws `NullPointerException` when its length is read, and an empty input still gives an empty output. Callers elsewhere in the program convert `{0, 2}` to MATLAB and expect `{1, 3}`. They also convert `{{1}, {2, 3}}` from MATLAB and expect `{{0}, {1, 2}}`. Both inputs are in range and produce the same arrays as before.

Two examples show the difference. Under the present lines, `toMatlabIndex(-1)` returns 0. Under the new lines it throws `IllegalArgumentException` with "Java index must not be negative: -1". Under the present lines, `fromMatlabIndex(new int[] {1, 0})` returns `{0, -1}`. Under the new lines it throws with "MATLAB index at position [1] must be at least 1: 0". Likewise, `toMatlabIndex(Integer.MAX_VALUE)` returns `Integer.MIN_VALUE` today. Afterwards it throws with "Java index is too large for a MATLAB index: 2147483647".

One edge case is a failure in the middle of an array. The loop throws at the first bad entry and the partially filled result is simply dropped. The caller never sees half-converted data, and its input is untouched because conversion writes only into the fresh array. For two-dimensional input, the first bad entry in row-major order is the one reported. I will note in the comments that no partial result is returned.

Several comments and docs become false and must be mended. The "wraps to Integer.MIN_VALUE" comment goes away. So does "no check is made here". Every "May result in negative result(s)" in the from-conversions becomes a statement of the accepted range. Each public method gains an `@throws IllegalArgumentException` describing the rejected values. The class javadoc should also state the two ranges, since this is now the contract of the whole class rather than a property of one method.

This is a behaviour change for anyone who relied on the lenient arithmetic, for instance by converting -1 as a "missing" marker through these methods. I judge that use to be wrong for an index converter. Probably few, if any, callers do it, but it still has to be checked across the program before release.

Tests should pin down several cases: the boundaries, the overflow rejection and the array positions. For the boundaries, 0 and 1 convert and -1 and 0 are rejected in the respective directions. For overflow, check `Integer.MAX_VALUE` and `Long.MAX_VALUE`, with `Integer.MAX_VALUE - 1` still converting. For positions, the message should contain "[1]" for a flat array and "[1][0]" for a two-dimensional one. A test should also show that the input array is unchanged after a rejected conversion, and that ragged and empty inputs still round-trip.

@@ -2,6 +2,11 @@
 
 /**
  * Static helpers that shift indexes between Java's 0-based and MATLAB's 1-based convention.
+ * <p>
+ * Every conversion checks its input: a Java index must be at least 0 and a MATLAB index must be
+ * at least 1. Values outside these ranges, and Java indexes too large to be shifted up without
+ * overflow, are rejected with an {@link IllegalArgumentException} instead of silently producing
+ * an index that is invalid on the other side. For arrays the message names the offending position.
  */
 public class MatlabUtils {
     /**
@@ -9,10 +14,10 @@
      *
      * @param index The index
      * @return 1 + index
+     * @throws IllegalArgumentException if index is negative or equal to Integer.MAX_VALUE
      */
     public static int toMatlabIndex(int index) {
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java int arithmetic.
-        return index + 1;
+        return toMatlab(index, -1, -1);
     }
 
     /**
@@ -20,9 +25,10 @@
      *
      * @param index The index
      * @return 1 + index
+     * @throws IllegalArgumentException if index is negative or equal to Long.MAX_VALUE
      */
     public static long toMatlabIndex(long index) {
-        return index + 1;
+        return toMatlab(index, -1, -1);
     }
 
     /**
@@ -31,15 +37,17 @@
      *
      * @param indexes The indexes
      * @return A new array with each index increased by 1
+     * @throws IllegalArgumentException if any entry is negative or equal to Integer.MAX_VALUE
      */
     public static int[] toMatlabIndex(int[] indexes) {
 
         // The result is always a new array, so the caller's array is left unchanged; an empty
-        // input gives an empty output.
+        // input gives an empty output. The first rejected entry stops the conversion and its
+        // position is named in the exception; no partial result is returned.
         int[] res = new int[indexes.length];
 
         for (int i = 0; i < indexes.length; i++) {
-            res[i] = indexes[i] + 1;
+            res[i] = toMatlab(indexes[i], i, -1);
         }
 
         return res;
@@ -51,13 +59,14 @@
      *
      * @param indexes The indexes
      * @return A new array with each index increased by 1
+     * @throws IllegalArgumentException if any entry is negative or equal to Long.MAX_VALUE
      */
     public static long[] toMatlabIndex(long[] indexes) {
 
         long[] res = new long[indexes.length];
 
         for (int i = 0; i < indexes.length; i++) {
-            res[i] = indexes[i] + 1;
+            res[i] = toMatlab(indexes[i], i, -1);
         }
 
         return res;
@@ -69,17 +78,18 @@
      *
      * @param indexes The indexes
      * @return A new array with each index increased by 1
+     * @throws IllegalArgumentException if any entry is negative or equal to Integer.MAX_VALUE
      */
     public static int[][] toMatlabIndex(int[][] indexes) {
 
         // Each row is copied separately, so ragged rows keep their own lengths; a null row throws
-        // NullPointerException.
+        // NullPointerException. A rejected entry is reported with its row and column.
         int[][] res = new int[indexes.length][];
 
         for (int i = 0; i < indexes.length; i++) {
             res[i] = new int[indexes[i].length];
             for (int j = 0; j < indexes[i].length; j++) {
-                res[i][j] = indexes[i][j] + 1;
+                res[i][j] = toMatlab(indexes[i][j], i, j);
             }
         }
 
@@ -92,16 +102,18 @@
      *
      * @param indexes The indexes
      * @return A new array with each index increased by 1
+     * @throws IllegalArgumentException if any entry is negative or equal to Long.MAX_VALUE
      */
     public static long[][] toMatlabIndex(long[][] indexes) {
 
-        // Like the int version, this shifts every entry by one and keeps ragged row lengths.
+        // Like the int version, this shifts every entry by one, keeps ragged row lengths and
+        // reports a rejected entry with its row and column.
         long[][] res = new long[indexes.length][];
 
         for (int i = 0; i < indexes.length; i++) {
             res[i] = new long[indexes[i].length];
             for (int j = 0; j < indexes[i].length; j++) {
-                res[i][j] = indexes[i][j] + 1;
+                res[i][j] = toMatlab(indexes[i][j], i, j);
             }
         }
 
@@ -112,39 +124,43 @@
      * If you index came from MATLAB, you can convert it by subtracting
      * 1 immediately.
      *
-     * @param index A MATLAB index. May result in negative result.
+     * @param index A MATLAB index. Must be at least 1.
      * @return The JAVA index
+     * @throws IllegalArgumentException if index is less than 1
      */
     public static int fromMatlabIndex(int index) {
-        // A MATLAB index of 0 gives -1, which is not a valid Java index; no check is made here.
-        return index - 1;
+        // A MATLAB index below 1 would give a negative Java index, so it is rejected.
+        return fromMatlab(index, -1, -1);
     }
 
     /**
      * If you index came from MATLAB, you can convert it by subtracting
      * 1 immediately.
      *
-     * @param index A MATLAB index. May result in negative result.
+     * @param index A MATLAB index. Must be at least 1.
      * @return The JAVA index
+     * @throws IllegalArgumentException if index is less than 1
      */
     public static long fromMatlabIndex(long index) {
-        return index - 1;
+        return fromMatlab(index, -1, -1);
     }
 
     /**
      * If you indexes came from MATLAB, you can convert them by subtracting
      * 1 immediately from each index in the array. Result is a newly allocated array.
      *
-     * @param indexes MATLAB indexes. May result in negative results.
+     * @param indexes MATLAB indexes. Each must be at least 1.
      * @return The JAVA indexes
+     * @throws IllegalArgumentException if any entry is less than 1
      */
     public static int[] fromMatlabIndex(int[] indexes) {
 
-        // A new array is always returned; for example, {1,2,3} gives {0,1,2}.
+        // A new array is always returned; for example, {1,2,3} gives {0,1,2}, while {1,0} is
+        // rejected with the position of the 0 in the message.
         int[] res = new int[indexes.length];
 
         for (int i = 0; i < indexes.length; i++) {
-            res[i] = indexes[i] - 1;
+            res[i] = fromMatlab(indexes[i], i, -1);
         }
 
         return res;
@@ -154,15 +170,16 @@
      * If you indexes came from MATLAB, you can convert them by subtracting
      * 1 immediately from each index in the array. Result is a newly allocated array.
      *
-     * @param indexes MATLAB indexes. May result in negative results.
+     * @param indexes MATLAB indexes. Each must be at least 1.
      * @return The JAVA indexes
+     * @throws IllegalArgumentException if any entry is less than 1
      */
     public static long[] fromMatlabIndex(long[] indexes) {
 
         long[] res = new long[indexes.length];
 
         for (int i = 0; i < indexes.length; i++) {
-            res[i] = indexes[i] - 1;
+            res[i] = fromMatlab(indexes[i], i, -1);
         }
 
         return res;
@@ -172,18 +189,20 @@
      * If you indexes came from MATLAB, you can convert them by subtracting
      * 1 immediately from each index in the array. Result is a newly allocated array.
      *
-     * @param indexes MATLAB indexes. May result in negative results.
+     * @param indexes MATLAB indexes. Each must be at least 1.
      * @return The JAVA indexes
+     * @throws IllegalArgumentException if any entry is less than 1
      */
     public static int[][] fromMatlabIndex(int[][] indexes) {
 
-        // Rows are rebuilt one by one, so rows of different lengths stay as they are.
+        // Rows are rebuilt one by one, so rows of different lengths stay as they are. A rejected
+        // entry is reported with its row and column.
         int[][] res = new int[indexes.length][];
 
         for (int i = 0; i < indexes.length; i++) {
             res[i] = new int[indexes[i].length];
             for (int j = 0; j < indexes[i].length; j++) {
-                res[i][j] = indexes[i][j] - 1;
+                res[i][j] = fromMatlab(indexes[i][j], i, j);
             }
         }
 
@@ -194,8 +213,9 @@
      * If you indexes came from MATLAB, you can convert them by subtracting
      * 1 immediately from each index in the array. Result is a newly allocated array.
      *
-     * @param indexes MATLAB indexes. May result in negative results.
+     * @param indexes MATLAB indexes. Each must be at least 1.
      * @return The JAVA indexes
+     * @throws IllegalArgumentException if any entry is less than 1
      */
     public static long[][] fromMatlabIndex(long[][] indexes) {
 
@@ -205,13 +225,94 @@
         for (int i = 0; i < indexes.length; i++) {
             res[i] = new long[indexes[i].length];
             for (int j = 0; j < indexes[i].length; j++) {
-                res[i][j] = indexes[i][j] - 1;
+                res[i][j] = fromMatlab(indexes[i][j], i, j);
             }
         }
 
         return res;
     }
 
-
+    /**
+     * Shifts a Java index up by one after checking that the result is a valid MATLAB index.
+     *
+     * @param index The Java index
+     * @param row   Position of the entry in an array, or -1 for a single value
+     * @param col   Column of the entry in a two-dimensional array, or -1
+     * @return 1 + index
+     */
+    private static int toMatlab(int index, int row, int col) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Java index" + position(row, col) + " must not be negative: " + index);
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Java index" + position(row, col) + " is too large for a MATLAB index: " + index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shifts a Java index up by one after checking that the result is a valid MATLAB index.
+     *
+     * @param index The Java index
+     * @param row   Position of the entry in an array, or -1 for a single value
+     * @param col   Column of the entry in a two-dimensional array, or -1
+     * @return 1 + index
+     */
+    private static long toMatlab(long index, int row, int col) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Java index" + position(row, col) + " must not be negative: " + index);
+        }
+        if (index == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Java index" + position(row, col) + " is too large for a MATLAB index: " + index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shifts a MATLAB index down by one after checking that it is at least 1.
+     *
+     * @param index The MATLAB index
+     * @param row   Position of the entry in an array, or -1 for a single value
+     * @param col   Column of the entry in a two-dimensional array, or -1
+     * @return index - 1
+     */
+    private static int fromMatlab(int index, int row, int col) {
+        if (index < 1) {
+            throw new IllegalArgumentException("MATLAB index" + position(row, col) + " must be at least 1: " + index);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Shifts a MATLAB index down by one after checking that it is at least 1.
+     *
+     * @param index The MATLAB index
+     * @param row   Position of the entry in an array, or -1 for a single value
+     * @param col   Column of the entry in a two-dimensional array, or -1
+     * @return index - 1
+     */
+    private static long fromMatlab(long index, int row, int col) {
+        if (index < 1) {
+            throw new IllegalArgumentException("MATLAB index" + position(row, col) + " must be at least 1: " + index);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Describes where a rejected entry sits, for use in exception messages.
+     *
+     * @param row Position in the array, or -1 for a single value
+     * @param col Column in a two-dimensional array, or -1
+     * @return An empty string, " at position [row]" or " at position [row][col]"
+     */
+    private static String position(int row, int col) {
+        if (row < 0) {
+            return "";
+        }
+        if (col < 0) {
+            return " at position [" + row + "]";
+        }
+        return " at position [" + row + "][" + col + "]";
+    }
 
 }
